Region selection in VpnProfileSelector matches region tokens anywhere inside a profile's lowercased id and display name. Short tokens such as "de-" and "pl-" therefore hit unrelated names. A profile with id "node-1" or display name "Code-Red" counts as German, and because the first match wins, it can be picked ahead of a real Frankfurt server.

Region tokens should count only where they begin a word. Real forms like "de-fra-1", " pl " or "германия" must still match. Auto and exact selection must not change, and neither may the exception for an unknown region.

The token lists should also stop depending on a hard-coded length that has to be kept in step by hand.

In the preferred-region branch of selectProfile, each sorted candidate gets one text built from a leading space, its id, a space, its display name and a trailing space, lowercased with Locale.ROOT. Ordinal 0 accepts any candidate. Ordinals 1 and 2 pick one of two inline six-element token arrays. The loop `for (int i = 0; i < 6; i++)` then asks TextMatching.containsText(text, tokens[i], false) whether any token occurs. The first candidate that passes is returned, or null if none does. Any other ordinal reaches `throw new NoWhenBranchMatchedException()`.

The weakness is in the kind of match. containsText is, as far as the call suggests, a plain case-sensitive substring test. Both sides are already lowercase, so case does not matter here. A plain substring test is fine for long tokens like "deutschland", but it is too loose for the short ones.

"de-" occurs inside "node-", "code-", "made-" and "hide-". "pl-" occurs in any word that ends in "pl" before a hyphen. Because each branch returns the first hit in sorted order, one false positive that sorts early decides the result. That hides the genuine regional profile behind it. A user asking for Germany gets whatever "node-1" is.

Take id "node-1" with display name "Berlin". The text is " node-1 berlin ". Today the token "de-" is found at index 3, so the profile matches Germany. Under the new rule the match at index 3 is preceded by 'o', which is a letter. There is no other occurrence, and no other German token appears. So the profile is rejected, and the loop moves on to the next sorted candidate.

Now take id "de-fra-1" with display name "Frankfurt", giving " de-fra-1 frankfurt ". "de-" is found at index 1, right after the leading space, so it matches both before and after. "frankfurt" is also preceded by a space. Genuine names keep matching.

The rule I want is word-start matching. A token counts only if the character before it is not a letter or digit, or the token sits at the very start of the text. I deliberately do not check the end of the match.

Two tokens are stems: "польш" and "герман". They have to keep matching "польша" and "германия". "warsaw" should keep matching "warsaw1" as well. So only the left edge gets a boundary. That alone removes the "node-" and "code-" class of false positives, which all come from a letter sitting in front of the token.

Tokens that start with a non-alphanumeric character, namely " pl " and " de ", already carry their own boundary in their leading space. For those I skip the preceding-character check. The check keys off Character.isLetterOrDigit on the token's first character, which is true for every other token in both lists. Character.isLetterOrDigit is Unicode-aware, so the two Cyrillic stems get the same treatment as the Latin ones. A stray Cyrillic letter in front of "герман" blocks the match, just as 'o' blocks "de-".

A token can occur more than once in the text. The first occurrence might sit inside a word while a later one starts a word, as in " node-1 de-2 ". So the helper has to keep searching with indexOf from one past each rejected index. It must not give up after the first hit. A single indexOf call would be a subtle regression.

The text is padded at both ends. Index 0 is therefore always a space, and the index-zero case never fires for these inputs. I still handle it so the helper is correct on its own terms.

I could have kept calling TextMatching.containsText and added a separate boundary check. But that would mean two searches and a second pass for every token. It is simpler to do the search with String.indexOf in one small helper that owns the whole rule. After that, TextMatching is no longer used in this class, so its import goes too.

The second problem is structural. The bound 6 in the loop is coupled to both array literals. The comment already warns that resizing either array needs the bound changed. The two token lists are also rebuilt inline for every candidate, in the middle of the selection loop.

I move the lists into two private static final String[] constants and iterate with a for-each, so their lengths no longer matter. The mapping from ordinal to list moves into a small helper. The helper keeps the exact behaviour that ordinal 1 means Poland, ordinal 2 means Germany, and anything else throws NoWhenBranchMatchedException.

The helper is still called inside the loop, after the `regionIndex != 0` check. That keeps the timing of the exception. Today an unknown ordinal only throws when the loop reaches a candidate, so a region parsed against an empty usable list still returns null. Hoisting the lookup above the loop would make that case throw.

Nothing else in selectProfile changes. The "auto" branch, the exact-match branch with describeProfile(...).selectionId and the "profile:" form, the sort, and isUsableProfile are untouched. The public signatures of selectProfile, isUsableProfile and ALLOWED_PROFILE_TYPES stay the same.

ServerResolver, MainScreenContent, SessionUtils and VpnStateReceiver keep compiling unchanged. Their only visible difference is that region selection can now return a later profile, or null, where a false-positive name used to win. The class header comment gains a sentence about word-start matching. The in-loop comment about ordinals moves into the new regionTokens helper, reworded so it stays true, and the comment about the bound goes away along with the bound.

A test should pin down several cases. A "node-1"/"Berlin" profile sorted ahead of a "de-fra-1" profile must yield the Frankfurt one for the Germany region. A text with a rejected occurrence followed by a valid one, such as " node-1 de-2 ", must match. " сервер германия " must match, and the padded " pl " case must too.

The test should also cover the edges. Ordinal 0 with an empty list returns null. An unknown ordinal with at least one usable profile still throws NoWhenBranchMatchedException. And "auto" and exact "profile:" lookups return the same profiles as before.

@@ -3,7 +3,9 @@
  * isUsableProfile accepts, sorts them, and resolves the sanitized id in one of three ways: the
  * literal "auto", a preferred region parsed from the id, or an exact profile match. Each branch
  * walks the sorted list from the front and returns the first hit, or null when nothing matches,
- * including when no profile is usable. An unknown region ordinal throws instead.
+ * including when no profile is usable. An unknown region ordinal throws instead. Region tokens
+ * only count where they start a word in a profile's id and display name, so "de-" matches
+ * "de-fra-1" but not "node-1".
  */
 package app.lambda2;
 
@@ -16,7 +18,6 @@
 import kotlin.collections.SetsKt;
 import app.dorvavo.DorvaVoProfileConfig;
 import app.util.AppHelpers;
-import app.text.matching.TextMatching;
 import app.ui.SortComparator;
 import app.ui.SortingComparator;
 
@@ -32,6 +33,17 @@
      * payload is looked at.
      */
     public static final Set ALLOWED_PROFILE_TYPES = SetsKt.setOf(new FlowType[]{FlowType.HYSTERIA2, FlowType.DORVAVO});
+
+    /**
+     * Name tokens for region ordinal 1. Each token has to start a word in the padded, lowercased
+     * "id displayName" text, so "pl-" matches "pl-1" but not "simpl-1".
+     */
+    private static final String[] POLAND_TOKENS = {"poland", "polska", "warsaw", "pl-", " pl ", "польш"};
+
+    /**
+     * Name tokens for region ordinal 2, matched the same way as POLAND_TOKENS.
+     */
+    private static final String[] GERMANY_TOKENS = {"germany", "deutschland", "frankfurt", "de-", " de ", "герман"};
 
     /**
      * DORVAVO profiles additionally need a payload that parses without a Failure.
@@ -96,31 +108,11 @@
                 String text = (" " + candidateProfile.id + ' ' + candidateProfile.displayName + " ").toLowerCase(Locale.ROOT);
                 Checks.checkNotNullValue(text, "toLowerCase(...)");
                 int regionIndex = preferredRegion.ordinal();
-                // The first region accepts any profile; the others need a matching name token
-                if (regionIndex != 0) {
-                    String[] tokens;
-                    if (regionIndex == 1) {
-                        tokens = new String[]{"poland", "polska", "warsaw", "pl-", " pl ", "польш"};
-                    } else {
-                        // Ordinals above 2 throw NoWhenBranchMatchedException, so a new region
-                        // needs its own token list here.
-                        if (regionIndex != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        tokens = new String[]{"germany", "deutschland", "frankfurt", "de-", " de ", "герман"};
-                    }
-                    boolean matched = false;
-                    // The bound 6 is the length of both token arrays, so resizing either array
-                    // needs this bound changed too.
-                    for (int i = 0; i < 6; i++) {
-                        if (TextMatching.containsText(text, tokens[i], false)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (!matched) {
-                        continue;
-                    }
+                // The first region accepts any profile; the others need a name token that starts
+                // a word in the text. The tokens are looked up here, inside the loop, so an
+                // unknown ordinal only throws once there is a candidate to check.
+                if (regionIndex != 0 && !matchesAnyToken(text, regionTokens(regionIndex))) {
+                    continue;
                 }
                 profile = candidate;
                 break;
@@ -147,4 +139,52 @@
         }
         return (RemoteVpnProfile) profile;
     }
+
+    /**
+     * Returns the name tokens for a region ordinal other than 0. Ordinals above 2 throw
+     * NoWhenBranchMatchedException, so a new region needs its own token array here.
+     */
+    private static String[] regionTokens(int regionIndex) {
+        if (regionIndex == 1) {
+            return POLAND_TOKENS;
+        }
+        if (regionIndex != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return GERMANY_TOKENS;
+    }
+
+    /**
+     * True when at least one of the tokens starts a word somewhere in the text.
+     */
+    private static boolean matchesAnyToken(String text, String[] tokens) {
+        for (String token : tokens) {
+            if (containsAtWordStart(text, token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the token occurs in the text at a position not preceded by a letter or digit.
+     * Tokens that begin with a space or other separator carry their own boundary, so the
+     * preceding character is only checked when the token starts with a letter or digit. The end
+     * of a match is not checked, which keeps stems such as "польш" matching "польша". Every
+     * occurrence is tried, so " node-1 de-2 " still matches "de-" at the second one.
+     */
+    private static boolean containsAtWordStart(String text, String token) {
+        boolean needsBoundary = Character.isLetterOrDigit(token.charAt(0));
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(token, from);
+            if (index < 0) {
+                return false;
+            }
+            if (!needsBoundary || index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
